Edit-mode failures in the launcher item view are hard to diagnose and can leave it in a broken state. If the platform refuses a drag, the item is hidden anyway and nothing brings it back. A missing ring animation surfaces as a bare NullPointerException, and in onRing only after the delete badge is shown and the ring status is set, so later calls never retry. Calling updateLabel with no item bound fails just as vaguely. Non-finite positions are silently applied. Each of these should fail clearly, naming the bound item, or degrade safely instead of corrupting the view.

The view drives edit mode for one launcher item: the delete badge, the wobble and the drag. Several of its failure paths either hide the view for good or throw an exception that says nothing about the cause. I want every one of them to fail loudly with a message that names the item, or to fall back to something harmless.

The worst case is the drag. makeClipData calls the platform startDrag with an empty plain-text clip and the icon as local state, and ignores its boolean result. startDrag then sets the view INVISIBLE regardless. The platform returns false when it refuses a drag, and then no drag events arrive and no drop happens. onEndDrag is the only thing that turns the view VISIBLE again, and it runs only from the drag flow (ViewOrg calls it with the drop coordinates). So a refused drag leaves an empty slot on the page.

The fix is to remember the result. makeClipData stores it in a private field, and startDrag hides the view only when the drag really started. I keep makeClipData void rather than return the boolean, because changing the return type would break any subclass that overrides it. To protect such overrides further, startDrag sets the flag to true before calling makeClipData. An override that never reports back therefore still hides the view exactly as it does today. Only the base implementation, which now records the real result, can leave the view visible.

The second weakness is animRing. It is public, is never created in this class, and the field comment says it must be assigned before onRing or onCancelAnim run. Nothing enforces that, and the failure is awkward. In onRing a non-system item first gets its badge set VISIBLE and scaled up, then statusView becomes RING, then the pivots are set, and only then does animRing.setStartDelay throw a NullPointerException. Because the status is already RING, every later onRing call skips the whole block. The view is left showing a badge with no wobble, with no way to recover.

I check animRing at the top of the RING branch, before the badge is touched or the status is set, so a failure leaves the view as it was. onCancelAnim gets the same check before statusView is reset to DEFAULT, and then cancels through the returned reference. Both checks go through one private helper. It throws an IllegalStateException saying that animRing must be assigned before the named method is called, and describes the bound item by its simple class name and label, or as "no item" when none is bound.

I thought about letting onCancelAnim quietly skip the cancel when animRing is null, since nothing could be running. The field comment states a contract, though, and one method enforcing it while the other ignores it would only hide the mistake until the first onRing. I keep the two strict and consistent, and update the field comment so it says what now happens.

updateLabel reads apps and calls getLabel on it. With no item bound, that is a NullPointerException from a getter. setApps already avoids calling it for a null item and only clears the label, and its comment says updateLabel needs a non-null item. That comment stays true. updateLabel itself now throws an IllegalStateException telling the caller to bind an item with setApps first. setApps behaves as before in both branches.

Coordinates are the last gap. setLocation stores x and y as the home translation. getTranX, getTranY and onEndDrag all return to that value, and ViewShowFolder animates back to it. A NaN or infinite value there would poison every later return home without any sign of where it came from. setLocation now rejects non-finite values with an IllegalArgumentException that gives both values and the item. PageAppsView passes computed positions that are probably always finite, so correct callers are unaffected.

onEndDrag gets softer handling, because the drop point comes from drag events rather than from this program's own layout code. It still computes width and height with the screen-width fallback. It now snaps the view under the drop point only when both coordinates are finite, and always animates home through setLocation. For a bad drop point the view animates home from wherever it is instead of from an undefined translation. The finiteness check is a small static helper built from Float.isNaN and Float.isInfinite. That avoids depending on a newer Float method the platform level may lack.

Two examples. A normal drop at (500, 600) on a 1080-wide screen with an unmeasured view still sets the translation to (374.72, 468.24), as the existing comment says, and animates to the stored home. A drop at (NaN, 600) today sets translationX to NaN before animating. With the change it sets neither axis and simply animates home.

On the animation side, take a non-system item with animRing still null and statusView DEFAULT, labelled "Notes". onRing today shows the badge, sets RING and then fails with an anonymous null dereference. With the change it throws "animRing must be assigned before onRing is called on the view for ItemApplication "Notes"", with the badge still GONE and the status still DEFAULT. A later call after animRing is assigned then runs normally.

Behaviour callers can notice is limited to cases that were already broken. Exception types and messages change where a NullPointerException used to escape. setLocation throws for non-finite input it used to accept. A refused drag leaves the view visible instead of invisible. Every valid call from the page, folder, dock and long-click code keeps its current result, and no public name or signature changes.

Tests should pin the following. onRing with a null animRing throws IllegalStateException and leaves statusView and the badge visibility unchanged. onCancelAnim with a null animRing throws before statusView changes. updateLabel with no item throws, while setApps(null) still just clears the label. setLocation with NaN throws and leaves x and y unchanged. onEndDrag with a NaN drop point ends VISIBLE at the stored home. A refused drag leaves the view VISIBLE, and a subclass that overrides makeClipData without reporting a result still ends up INVISIBLE.

@@ -41,10 +41,17 @@
     public final TextM tvLabel;
 
     /**
-     * Not created here; it must be assigned before onRing or onCancelAnim run, as both dereference
-     * it directly.
+     * Not created here; it must be assigned before onRing or onCancelAnim run. Both check it
+     * before changing any state and throw an IllegalStateException naming the bound item when it
+     * is still null.
      */
     public AnimatorSet animRing;
+
+    /**
+     * Whether the last makeClipData call got the platform drag going; startDrag only hides the
+     * view when it did.
+     */
+    private boolean dragStarted;
 
     public ItemTouchResult itemTouchResult;
 
@@ -120,7 +127,9 @@
         // local state.
         ClipData dragData = ClipData.newPlainText("", "");
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(imIcon);
-        startDrag(dragData,  // the data to be dragged
+        // The platform reports false when it refuses the drag, in which case no drag events and
+        // no drop will follow.
+        dragStarted = startDrag(dragData,  // the data to be dragged
                 shadowBuilder,  // the drag shadow builder
                 imIcon,      // local state
                 0          // flags
@@ -129,9 +138,10 @@
 
 
     public void onCancelAnim() {
+        AnimatorSet ring = requireAnimRing("onCancelAnim");
         // Resetting to DEFAULT lets a later onRing start the wobble again.
         statusView = StatusView.DEFAULT;
-        animRing.cancel();
+        ring.cancel();
         setRotation(0);
         goneImDel();
     }
@@ -144,6 +154,10 @@
     }
 
     public void updateLabel() {
+        if (apps == null) {
+            throw new IllegalStateException(
+                    "updateLabel needs a bound item; call setApps with a non-null item first");
+        }
         // Apps show a non-empty renamed label in preference to their own; other item types always
         // use getLabel.
         if(apps instanceof ItemApplication) {
@@ -157,10 +171,16 @@
 
     public void startDrag() {
         canAnimate();
+        // Assume success so an override of makeClipData that does not report back still hides
+        // the view as before.
+        dragStarted = true;
         makeClipData();
         // INVISIBLE keeps the layout slot, and onEndDrag relies on this visibility to know the
-        // view was dragged.
-        setVisibility(INVISIBLE);
+        // view was dragged. A refused drag leaves the view visible, since no drop would ever
+        // bring it back.
+        if (dragStarted) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void screenOnOff(boolean isScreenOn){
@@ -185,9 +205,14 @@
 
     /**
      * x and y are the home translation, kept while the view is displaced so getTranX, getTranY and
-     * onEndDrag can return to it.
+     * onEndDrag can return to it. Non-finite values are rejected with an IllegalArgumentException
+     * so the stored home always stays usable.
      */
     public void setLocation(float x, float y, boolean anim) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("setLocation needs finite coordinates, got x=" + x
+                    + ", y=" + y + " for " + describeItem());
+        }
         this.x = x;
         this.y = y;
         if (!anim) {
@@ -219,8 +244,12 @@
                     w = getResources().getDisplayMetrics().widthPixels * 23.2f / 100f;
                     h = getResources().getDisplayMetrics().widthPixels * 24.4f / 100f;
                 }
-                setTranslationX(x - w / 2);
-                setTranslationY(y - h / 2);
+                // A drop point that is not a finite number cannot place the view, so it animates
+                // home from where it already is instead of jumping to an undefined translation.
+                if (isFinite(x) && isFinite(y)) {
+                    setTranslationX(x - w / 2);
+                    setTranslationY(y - h / 2);
+                }
                 setLocation(this.x, this.y, true);
             }
             setVisibility(VISIBLE);
@@ -231,6 +260,9 @@
     public void onRing() {
         // The RING status keeps repeat calls from restarting the badge and wobble.
         if (statusView != StatusView.RING) {
+            // Checked first so a missing animRing cannot leave the badge shown and the status
+            // set to RING with no wobble running.
+            requireAnimRing("onRing");
             boolean isSystem = false;
             if(apps instanceof ItemApplication){
                 ItemApplication ia = (ItemApplication) apps;
@@ -282,6 +314,23 @@
         imDel.setVisibility(GONE);
     }
 
+    private AnimatorSet requireAnimRing(String caller) {
+        if (animRing == null) {
+            throw new IllegalStateException("animRing must be assigned before " + caller
+                    + " is called on the view for " + describeItem());
+        }
+        return animRing;
+    }
+
+    private String describeItem() {
+        if (apps == null) return "no item";
+        return apps.getClass().getSimpleName() + " \"" + apps.getLabel() + "\"";
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 
     public void hideLabel() {
         tvLabel.setVisibility(GONE);
